Coordinates stored in the geolocation data are sometimes not plain decimal numbers. The GPS path fills latitude and longitude by appending a double to an empty string. For positions close to the equator or the prime meridian, Java then writes exponent notation, such as "1.2E-4" instead of "0.00012". Whoever reads these strings later gets a format that differs from every other fix and may not parse it. Latitude, longitude and the CDMA coordinates should always come back in plain decimal notation. Values that are already plain must stay exactly as they are today.

The class is a plain serializable holder of strings. Four of those strings are coordinates: lat and lng, filled by setLat and setLng, and cdmaLat and cdmaLon, filled by setCdmaLat and setCdmaLng. Each of these setters stores its argument unchanged. The getters hand the same string back. The class never checks what shape the text has.

The GPS code in the program fills lat and lng with location.getLatitude() + "" and location.getLongitude() + "". String concatenation with a double uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. For a latitude of 0.00012 the stored string is "1.2E-4", not "0.00012". A longitude of -0.0005 becomes "-5.0E-4". These are real positions: a strip about two hundred metres wide along the equator and along the prime meridian. Most fixes produce strings like "37.42", so this shape shows up rarely and is easy to miss. A consumer that expects digits, a sign and a point will misread such a value or reject it.

The holder is the one place every coordinate passes through, so I want the fix here. The GPS code is not the only producer. The CDMA coordinates come from some other path that probably converts numbers to text the same way. Fixing only the producer I know of would leave the others exposed, and the next producer would make the same mistake. If the setters normalise, every getter returns plain notation no matter who filled the object.

The rule has to leave the common case alone. Today "37.42" is stored as "37.42", and "10.0" as "10.0". Callers and any stored or transmitted data already live with those exact strings. So I only touch a value that contains an exponent marker, 'E' or 'e'. Any value without one is returned as it is: plain decimals, the empty default, "NaN", "Infinity", and any integer text a CDMA source might pass. This keeps the change narrow. It only alters strings that were in the wrong format to begin with.

To convert, I use java.math.BigDecimal. It parses Double.toString output exactly, with no binary rounding, and toPlainString writes the value without an exponent. A float-based route would parse back into a double and format again, and that can bring back the same notation or add rounding digits. BigDecimal does neither. It is in the standard library and needs only one new import. I call stripTrailingZeros before toPlainString. Without it, "1.0E-4" would come out as "0.00010", because the unscaled value 10 has scale 5. With it, the result is "0.0001", the shortest plain form of the same number. I apply stripTrailingZeros only on the exponent branch, so "10.0" never becomes "10".

A value that contains an 'e' but is not a number makes BigDecimal throw NumberFormatException. The helper catches it and returns the original string. Today such text is stored verbatim, and I do not want the setter to start throwing or to lose what the caller passed. Null is handled the same way. Today the setters store null as given, and the bssid comment describes exactly that contrast, so the helper returns null unchanged before it looks for an exponent marker. Whether null should become an empty string is a separate question, and I leave it out.

The helper is a private static method at the end of the class. All four coordinate setters call it. I name it for what it does to a coordinate and keep it private. It adds no public surface, and nothing outside the class needs to know about it. The setters keep their names and parameter types. The getter signatures do not change, so the GPS code still compiles and still gets a string back.

Serialization is untouched. The fields are still the same seven strings with the same names, and serialVersionUID stays. Instances serialized earlier still deserialize. One that happens to hold "1.2E-4" comes back with that value, because deserialization does not go through the setters. I accept that. It is no worse than today, and new values will be clean.

Some examples of the behaviour before and after. A fix at latitude 0.00012 and longitude -0.0005 stores "1.2E-4" and "-5.0E-4" today. With the change it stores "0.00012" and "-0.0005". A fix at 37.42 and -122.084 stores "37.42" and "-122.084" both before and after, because there is no 'E' in those strings. An empty string stays empty, and "abcE" stays "abcE".

The javadoc of each of the four setters should say that exponent notation is rewritten. Anyone reading getLat then knows they always get plain decimal text. The class-level field comments stay true. Fields still start as empty strings, and the CDMA fields still change only through their own setters. The bssid comment says the other setters store null as given, and that also stays true, since the helper passes null through.

I also considered large values. Double.toString uses an exponent from 10^7 upwards. Degrees never get there. CDMA base station coordinates are usually counted in quarter seconds, which peak around 2.6 million, and arrive as integers, so they probably never carry an exponent either. If one ever does, BigDecimal converts "1.0E7" to "10000000" correctly.

A test should pin down several things. setLat("1.2E-4") reads back as "0.00012", and setLng("-5.0E-4") as "-0.0005". setCdmaLat and setCdmaLng behave the same way. "37.42", "10.0", "", "NaN" and null are returned exactly as passed. A non-numeric string with an 'e' in it is stored unchanged and does not throw. Finally, a round trip through location.getLatitude() + "" with 0.0001 must give "0.0001".

@@ -1,6 +1,7 @@
 package com.garmenia.xmpp.utils.android.geolocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ALGeoLocationData implements Serializable {
     /**
@@ -62,12 +63,13 @@
     }
 
     /**
-     * The latitude setter
+     * The latitude setter. A value written in exponent notation, such as "1.2E-4", is stored
+     * in plain decimal notation instead; any other value is stored as given.
      *
      * @param lat
      */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = toPlainCoordinate(lat);
     }
 
     /**
@@ -80,12 +82,13 @@
     }
 
     /**
-     * The longitude setter
+     * The longitude setter. A value written in exponent notation, such as "-5.0E-4", is stored
+     * in plain decimal notation instead; any other value is stored as given.
      *
      * @param lng
      */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = toPlainCoordinate(lng);
     }
 
     /**
@@ -99,12 +102,13 @@
 
 
     /**
-     * The cdma longitude setter
+     * The cdma longitude setter. A value written in exponent notation is stored in plain
+     * decimal notation instead; any other value is stored as given.
      *
      * @param lng
      */
     public void setCdmaLng(String lng) {
-        this.cdmaLon = lng;
+        this.cdmaLon = toPlainCoordinate(lng);
     }
 
     /**
@@ -117,12 +121,13 @@
     }
 
     /**
-     * The cdma latitude setter
+     * The cdma latitude setter. A value written in exponent notation is stored in plain
+     * decimal notation instead; any other value is stored as given.
      *
      * @param lat
      */
     public void setCdmaLat(String lat) {
-        this.cdmaLat = lat;
+        this.cdmaLat = toPlainCoordinate(lat);
     }
 
     /**
@@ -155,5 +160,26 @@
         return this.bssid;
     }
 
+    /**
+     * Rewrites a coordinate written in exponent notation, as appending a double to a string
+     * produces for magnitudes below 0.001, into plain decimal notation without trailing zeros.
+     * Values without an exponent marker, null and text that is not a number are returned
+     * unchanged, so ordinary coordinates keep exactly the form they were given in.
+     *
+     * @param coordinate
+     * @return the coordinate in plain decimal notation
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (null == coordinate)
+            return coordinate;
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)
+            return coordinate;
+        try {
+            return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
 
 }
